When an app in the game grid has been uninstalled, its cell keeps whatever a recycled view last showed, so it can appear under another app's name and icon. The stored game keys are also changed while the cell is being bound, and only for cells that happen to be bound. We want binding to leave the stored keys alone and to show such a cell empty, with no delete button or animation. Every uninstalled package in the data should be dropped from both key collections shortly after the data is set, including those never scrolled into view.

The grid learns what is installed when setData runs. It gathers the package names from the data, asks the package manager for the installed applications and puts an entry in the map for each one that matches. Binding then looks the package up, and a null result means it was not installed at that moment. That snapshot is sound; the trouble is in what happens to a package that comes out without an entry.

In bindItem the null branch does two things, and both are removals: one from Properties.gameAppKeys and one from Properties.cachedGameAppKeys. It touches nothing on the view. Grid views are normally recycled, so the view handed in has probably shown another app already. The other branch sets the label, the icon and the delete button and loads the animation, and none of that is undone for a missing package. The cell therefore keeps another app's identity while it stands for a package that is gone.

The second fault is the place where the removal happens. The comment there says the entry goes from the same collection the activity binds this adapter to. Binding normally runs inside a layout pass, so the data behind the grid is being changed while the grid is laying itself out from it. List widgets on the platform do not promise to cope with that, and it makes drawing a cell a write to stored state.

The third fault follows from the second. Because only bindItem removes anything, a missing package is dropped only if its cell gets bound. One that sits below the fold stays in both collections until somebody scrolls to it. Whether the stored keys are right depends on how far the user scrolls, which is a poor rule for cleaning up.

All three have the same cure: decide in setData, and let binding only draw. setData already has both sides of the comparison in hand. If a name is taken out of packageNames as it is matched against the installed list, what is left at the end is exactly the set of missing packages, with no second pass. Set.remove returns true in the same cases where contains does, so the map receives the same entries as before.

Take data naming com.a, com.b and com.c, with com.b uninstalled. Today the map ends up with com.a and com.c and nothing records com.b. If its cell reuses a view that last showed com.a, the user sees com.a's label, and the two removals run in the middle of that bind. With the new code packageNames shrinks to com.b alone, missingPackages holds that one name, the cell is emptied when bound, and the removals run later from pruneTask. With all three installed, missingPackages is empty and nothing is posted.

I considered removing the missing packages directly at the end of setData. The collections are bound to the adapter, so a removal probably leads back into setData, and setData itself may well be running as part of a notification from the same collection. Changing it there risks re-entering code that is still walking its own state. Posting to the main looper gives the removal a turn of its own, outside both setData and layout. It also stays close to today's timing, where the removal waits at least until a cell is bound.

Another option is to hand the superclass a filtered list so that missing packages never get a cell. That would make adapter positions differ from positions in the bound collection, and the activity may use a position to pick the entry to delete; that would have to be checked first. Passing the data through as it is avoids the question, at the price of an empty cell for a moment.

Re-entry still has to be handled inside the posted work. Suppose com.x and com.y are both missing. Removing com.x probably calls setData with the shorter data, which clears missingPackages and fills it again with com.y while the loop is running. Walking the live list could then fail with a ConcurrentModificationException, so removeMissingPackages walks a copy. The nested setData also posts pruneTask again, but once com.y is removed the next nested call cancels it, because setData always removes the pending callback before it does anything with the lists. If the collections do not call back, the single pass over the copy still covers both names.

The same package may be removed more than once, for example if setData is called again with data that still holds it. That is nothing new: the present null branch repeats both removals each time such a cell is bound. The key objects are built the same way as now, with an empty string as the second argument of Tables.GameApp, so they should match stored entries just as they do today. I use a LinkedHashSet so that the removals follow data order and not hash order, which keeps the sequence predictable for whatever observes the collections.

For the empty cell, the ViewHolder gets a clear method that blanks the label and the icon and makes the delete button INVISIBLE, not GONE, so the button keeps its place in the layout. The animation belongs to the whole item view, so bindItem calls clearAnimation on that; with fillAfter in use, an old animation would otherwise hold the view in its end state. The installed branch already sets the button to VISIBLE, so a view that was emptied and is then reused for an installed app recovers completely, and a short comment there records why that line matters.

The activity builds the adapter with new ManagerGameAdapter(this), and that needs no change, since the new state is set up in field initialisers. What callers will notice is that missing packages leave both collections soon after setData even if their cells are never bound, and that binding no longer alters Properties. The header comment describes the old arrangement, so it has to change as well.

A test should call setData with one installed and one missing package and check that neither collection changes until the main looper runs, and that afterwards the missing one is gone from both without any bind. A second should bind an installed app and then a missing one to the same view and expect an empty label, no drawable, a hidden button and no animation, then bind the installed one again and expect it all back. A third should use two missing packages with a collection that calls setData on every removal, to pin down the copy and the cancelled callback.

@@ -2,14 +2,16 @@
  * Supplies grid items for cached game apps, showing each app's label and icon with an animation.
  * setData rebuilds a map from package name to ApplicationInfo, covering only installed packages
  * that appear in the data, and bindItem reads that map. A package with no entry is treated as not
- * installed and removed from both game key collections in Properties, with no label or icon set
- * for its view.
+ * installed: bindItem empties its view, and setData schedules its removal from both game key
+ * collections in Properties. Binding a view never changes those collections.
  */
 package com.duowan.live.activities;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,9 @@
 import com.duowan.live.data.Tables;
 import com.duowan.live.view.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ManagerGameAdapter extends ImageListAdapter<Tables.CacheGameApp> {
@@ -33,6 +36,21 @@
      */
     private HashMap<String,ApplicationInfo> packageInfoMap;
     private Context context;
+    /**
+     * Packages that were in the last data but not installed when setData ran, in data order.
+     */
+    private final List<String> missingPackages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setData, so the removal runs outside both setData and any layout pass. The
+     * collections it changes are bound to this adapter and may lead straight back into setData.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            removeMissingPackages();
+        }
+    };
 
     public ManagerGameAdapter(Context context) {
         super(context);
@@ -43,8 +61,12 @@
     @Override
     public void setData(List<Tables.CacheGameApp> data) {
         super.setData(data);
+        // A removal still pending belongs to the earlier data.
+        mainHandler.removeCallbacks(pruneTask);
+        missingPackages.clear();
         packageInfoMap.clear();
-        HashSet<String> packageNames = new HashSet<>();
+        // Keeps data order, so that missing packages are removed in that order.
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
         // The data list must not be null, since it is iterated directly.
         for (Tables.CacheGameApp cacheGameApp : data) {
             packageNames.add(cacheGameApp.packageName);
@@ -54,11 +76,28 @@
         // rather than a package manager query.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageNames.contains(packageInfo.packageName)) {
+            // Each match is taken out, so the names left after the loop are not installed.
+            if (packageNames.remove(packageInfo.packageName)) {
                 // Only installed packages get an entry. The map is cleared on each call, so entries
                 // from earlier data do not remain.
                 putAppInfo(packageInfo.packageName,packageInfo);
             }
+        }
+        missingPackages.addAll(packageNames);
+        if (!missingPackages.isEmpty()) {
+            mainHandler.post(pruneTask);
+        }
+    }
+
+    /**
+     * Removes every missing package from both game key collections, whether or not its view was
+     * ever bound.
+     */
+    private void removeMissingPackages() {
+        // A removal may call setData, which refills missingPackages, so a copy is walked.
+        for (String packageName : new ArrayList<>(missingPackages)) {
+            Properties.gameAppKeys.remove(new Tables.GameApp(packageName, ""));
+            Properties.cachedGameAppKeys.remove(new Tables.CacheGameApp(packageName));
         }
     }
 
@@ -74,13 +113,15 @@
         // Null means the package was not installed at the last setData.
         ApplicationInfo applicationInfo = getAppInfo(gameApp.packageName);
         if (applicationInfo == null) {
-            // This removes the entry from the same collection the activity binds this adapter to.
-            Properties.gameAppKeys.remove(new Tables.GameApp(gameApp.packageName, ""));
-            Properties.cachedGameAppKeys.remove(new Tables.CacheGameApp(gameApp.packageName));
+            // The view may be recycled, so whatever an earlier app left in it has to go. The
+            // package itself is removed by pruneTask.
+            t.clear();
+            view.clearAnimation();
         }
         else {
             t.label.setText(applicationInfo.loadLabel(getContext().getPackageManager()));
             t.icon.setImageDrawable(applicationInfo.loadIcon(getContext().getPackageManager()));
+            // Needed on every bind, since clear() hides the button for a missing package.
             t.deleteButton.setVisibility(View.VISIBLE);
             // The animation is loaded fresh on each bind; fillAfter keeps the view in its end
             // state once it finishes.
@@ -103,6 +144,15 @@
             label = (TextView) view.findViewById(R.id.label);
             deleteButton = (ImageView) view.findViewById(R.id.delete_game);
         }
+
+        /**
+         * Empties the item. The delete button keeps its space, so the layout does not shift.
+         */
+        void clear() {
+            label.setText("");
+            icon.setImageDrawable(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
